The suspend function that runs an image load is hard to follow. One method tells its stages apart by the bare numbers 0 and 1, and the failure for an unknown stage sits between them, two conditions deep. The launch of the fetch, the tracking of view targets and the wait for the result are all packed into the last else branch. Please restructure it so that each stage is named and each step of the first stage can be read by itself. Callers must notice nothing: same order of work, same results, same IllegalStateException for an unknown stage.

I start with what invokeSuspend does today. It copies the suspension marker into singletons, reads state into label, and tests label against 0 and then against 1. The normal opening of a load is the else of the outer test, the resume is what remains after the inner test, and the unknown stage is the deepest block. A reader meets the three cases in the reverse of the order in which a load goes through them.

Nothing in that flow is wrong as far as I can tell. The cost is in changing it. The rule that state becomes 1 before await is what makes a resume work, and at present it is one assignment near the end of a long branch that also picks a dispatch context, builds FallbackFetchCoroutine and checks the target type. Someone who adds a step there can easily put it on the wrong side of that assignment.

The first thing I want is names for the two valid stages. I add private constants STATE_START and STATE_AWAITING with the values 0 and 1. The values must not move: state is a public int field that nothing in the constructor sets, so a new instance begins at 0 by Java's default, and that has to keep meaning the opening stage. The field itself stays public and keeps its type.

With the names in place, a switch on state reads better than nested inequalities. The opening stage comes first, the resume second, and the default label takes every other number. All three arms end in a return or a throw, so the method needs no trailing return, and no arm can fall into the next one. The compiler accepts this because the default arm finishes with the throw.

I deliberately leave the construction of the exception message alone. It has its own local variables and ends by throwing IllegalStateException, and none of that concerns the stages. It simply becomes the body of the default arm. Its locals are scoped to the switch block, and the other two arms declare none, so there is no clash of names.

The opening stage then splits along the steps it already has. One private method launches the fetch and returns the Deferred, another starts tracking when the target is a GenericViewTarget, and a short one calls them in order, moves state forward and awaits. That short method is the part worth reading closely, because it holds the whole ordering in a handful of statements.

Order is the main thing I must not disturb. Today the fetch is launched first, then the target is examined and tracked, then state is set, and only then does await run. The new method keeps exactly that sequence. It would be tempting to track the view before launching, but the child runs on an immediate dispatch context, so it may well start work during the launch, and swapping the two could be observable. I have no reason to take that risk here.

The call to f3_2.q1 also needs care. Both valid stages make it before doing anything else, and an unknown stage throws without reaching it. It probably rethrows a failed result, so where it sits decides which exception a caller sees. I keep it as the first statement in each of the two valid arms instead of hoisting it above the switch, which would make it run for unknown stages too.

One piece of the present code turns out to be redundant. After await, the value is compared with singletons; if they are equal the method returns singletons, otherwise it returns value. Both paths hand back the very object that await produced. The new method returns the result of await directly, with a comment saying that it may be the suspension marker. The import of CoroutineSingletons then has no use, so it goes as well.

Take a first run with state 0 where await suspends. Under the present lines label is 0, the else branch launches and tracks, state becomes 1, await yields COROUTINE_SUSPENDED, the comparison succeeds and the marker is returned. Under the new lines the STATE_START arm calls startAndAwait, which launches, tracks, sets state to 1 and returns the same COROUTINE_SUSPENDED. If await gives a finished result instead, both versions return that result and leave state at 1.

Now take the resume, with state 1 and some result object passed in. Today the outer test is true, the inner one is false, q1 runs and the method returns the object it was given. In the new form the STATE_AWAITING arm calls q1 and returns the same object. With state 2, both tests hold today and the IllegalStateException is thrown; in the switch, 2 matches neither constant and the default arm throws it. A negative number behaves the same way.

Failure during the opening stage is the other edge I check. If the launch or the tracking throws, state has not been advanced in either version, so it stays at 0 and the exception leaves invokeSuspend. The cast of value to CoroutineScope also still comes before any launch, so a wrong type fails at the same point. A null target fails the instanceof test and is skipped, as it is now. I also keep the read of DispatcherProvider.defaultDispatcher even though its local is not used afterwards, since touching that class may have an initialisation effect that I would have to check first.

I considered going further and giving each stage its own class, or moving the launch and tracking into the image loader. Both would spread one small sequence over several types and would touch code that other coroutines may depend on. Private methods are enough: they read request and source from the fields, need no new parameters apart from the scope, and leave the constructor, create, invoke and the public fields as they are. The comments that speak of state 0 and State 1 should use the new names, so the numbers are written down in one place only.

A test should pin the behaviour and not the layout. I would check that a first run whose await suspends returns the marker and leaves state at 1, that an immediately finished await returns its value, that a resume returns the object passed in without launching again, and that state 2 raises IllegalStateException. With a view target, tracking should start once, after the launch and before the await; with a null target it should not start at all. Those checks ought to hold equally before and after the restructuring.

@@ -1,9 +1,9 @@
 /*
  * Starts the fallback fetch for a request as a deferred child of the caller's scope, starts state
  * tracking for view targets, then suspends until that deferred value is ready. create stores its
- * first argument in value, and state 0 reads it back as the CoroutineScope. Because invoke goes
- * through create, the stored scope is the one passed to invoke. State 1 returns the awaited
- * result, and any other state throws IllegalStateException.
+ * first argument in value, and STATE_START reads it back as the CoroutineScope. Because invoke
+ * goes through create, the stored scope is the one passed to invoke. STATE_AWAITING returns the
+ * awaited result, and any other state throws IllegalStateException.
  */
 package app.image;
 
@@ -18,7 +18,6 @@
 import dispatch.DispatchContext;
 import app.drawable.DrawableCallback;
 import app.function.Function2;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.Unit;
 import request.ImageRequest;
@@ -29,11 +28,19 @@
 
 public final class LoadImageCoroutine extends SuspendLambda implements Function2 {
 
+    /** Nothing has run yet; value holds the scope to launch in. */
+    private static final int STATE_START = 0;
+    /** The fetch is being awaited; a resume carries its result. */
+    private static final int STATE_AWAITING = 1;
+
     public final ImageRequest request;
     public final ImageLoader source;
+    /**
+     * The stage to run next; a new instance begins at STATE_START.
+     */
     public int state;
     /**
-     * Holds the CoroutineScope handed to create; only state 0 reads it.
+     * Holds the CoroutineScope handed to create; only STATE_START reads it.
      */
     public Object value;
 
@@ -57,12 +64,20 @@
         return ((LoadImageCoroutine) this.create((CoroutineScope) value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Runs the stage named by state and returns the result, or COROUTINE_SUSPENDED while waiting.
+     */
     @Override
     public final Object invokeSuspend(Object value) {
-        CoroutineSingletons singletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        int label = this.state;
-        if (label != 0) {
-            if (label != 1) {
+        switch (this.state) {
+            case STATE_START:
+                f3_2.q1(value);
+                return this.startAndAwait();
+            case STATE_AWAITING:
+                // Resumed after suspension: value is the awaited result.
+                f3_2.q1(value);
+                return value;
+            default:
                 int nextInt = RandomSource.nextInt();
                 // Random value combined bitwise with a constant and cut to a short; base and step
                 // key the message built below.
@@ -96,34 +111,41 @@
                     }
                 }
                 throw new IllegalStateException(new String(codes, 0, index));
-            }
-            f3_2.q1(value);
-        } else {
-            f3_2.q1(value);
-            CoroutineScope coroutineScope = (CoroutineScope) this.value;
-            kotlinx.coroutines.scheduling.d_2 defaultDispatcher = DispatcherProvider.defaultDispatcher;
-            // The child runs on the immediate variant of the dispatch context held in p_2.a.
-            DispatchContext dispatchContext = ((DispatchContext) kotlinx.coroutines.internal.p_2.a).immediate;
-            ImageLoader imageLoader = this.source;
-            ImageRequest imageRequest = this.request;
-            // FallbackFetchCoroutine gets a null continuation; its create builds a fresh instance
-            // bound to the continuation it is given. The returned Deferred is awaited below, after
-            // target tracking has been started.
-            Deferred deferred = f3_2.P(coroutineScope, dispatchContext, new FallbackFetchCoroutine(imageLoader, imageRequest, null), 2);
-            DrawableCallback target = imageRequest.target;
-            // Only view-backed targets are tracked; any other target, or null, fails instanceof
-            // and is skipped.
-            if (target instanceof GenericViewTarget) {
-                StateCollector.track(((GenericViewTarget) target).f()).start();
-            }
-            // Set before await so that, if the await suspends, the resumed run takes the branch
-            // that just returns the awaited value.
-            this.state = 1;
-            value = deferred.await(this);
-            if (value == singletons) {
-                return singletons;
-            }
         }
-        return value;
+    }
+
+    /**
+     * First stage: launches the fetch, tracks a view target, then awaits the fetch.
+     */
+    private Object startAndAwait() {
+        Deferred deferred = this.launchFetch((CoroutineScope) this.value);
+        this.trackViewTarget();
+        // Set before await so that, if the await suspends, the resumed run takes the branch
+        // that just returns the awaited value.
+        this.state = STATE_AWAITING;
+        // Either the result or COROUTINE_SUSPENDED; the caller gets both back as they are.
+        return deferred.await(this);
+    }
+
+    /**
+     * Launches the fallback fetch as a deferred child of the given scope.
+     */
+    private Deferred launchFetch(CoroutineScope coroutineScope) {
+        kotlinx.coroutines.scheduling.d_2 defaultDispatcher = DispatcherProvider.defaultDispatcher;
+        // The child runs on the immediate variant of the dispatch context held in p_2.a.
+        DispatchContext dispatchContext = ((DispatchContext) kotlinx.coroutines.internal.p_2.a).immediate;
+        // FallbackFetchCoroutine gets a null continuation; its create builds a fresh instance
+        // bound to the continuation it is given.
+        return f3_2.P(coroutineScope, dispatchContext, new FallbackFetchCoroutine(this.source, this.request, null), 2);
+    }
+
+    /**
+     * Starts state tracking for a view-backed target; any other target, or null, is skipped.
+     */
+    private void trackViewTarget() {
+        DrawableCallback target = this.request.target;
+        if (target instanceof GenericViewTarget) {
+            StateCollector.track(((GenericViewTarget) target).f()).start();
+        }
     }
 }
